The settings screen sends a stale or made-up link flag to the old-card screen. The flag is fetched only once, when the screen is created. A tap on the old-card row before that response arrives passes 0, whatever the account's real state is. After the user changes the link on the old-card screen and comes back, the settings screen still holds the old value. The old-card row should only ever pass a flag the server has returned. A tap made while the flag is still unknown should open the screen once the value arrives. The flag should be fetched again after returning from the old-card screen. A failed fetch should not leave a pending tap that later fires out of nowhere.

Today the activity fetches the link flag exactly once. onCreate sets nowApi to "getSetting", resets the base status and calls checkLoginStatus. When afterCheckLoginMaster reports status 1, CallApiForGetSetting sends the request. A successful response reaches afterApiForGetSetting, which stores LinkFlg from the Data object and clears nowApi. Until that moment LinkFlg holds its initial 0. The old-card branch of onClick does not check whether a response has come. It builds the intent, puts LinkFlg into the "LinkFlg" extra and starts EditLinkCardActivity. The field's own comment admits this: a tap made earlier passes 0.

That leads to two wrong results. The first is the early tap. Say the server's answer would carry a Data object with LinkFlg 1, but the user taps the row before the response is handled. EditLinkCardActivity starts with LinkFlg 0 and shows the account as unlinked. The second is the stale value. The old-card screen is where the link is changed. When the user finishes there and presses back, this activity is usually only restarted, not created again, so onCreate does not run. nowApi is already empty, so nothing triggers a new fetch. If the user linked a card while LinkFlg was 0, the next tap on the row still sends 0.

I want the row to pass only a value the server has returned and that is still current. A tap made without such a value should not be lost, and it should not be answered with a guess. It should wait for the fetch and open the screen when the response lands. I track this with four booleans. settingLoaded is true while LinkFlg holds a current server value. settingLoading is true from the start of a fetch until it ends, whether it succeeds or fails. pendingOldCardOpen records a tap made while the value is unknown. refreshOnReturn is set when the old-card screen is opened, so the flag is fetched again when the user comes back.

The three lines in onCreate that start the fetch move into a private requestSetting. That method also clears settingLoaded and sets settingLoading, so the first fetch, a refetch and a fetch started by a tap all run the same code. The old-card intent code moves into openEditLinkCard. Both the tap handler and the success handler need it, and that is also the place that sets refreshOnReturn. The extra's key and value type stay the same, so EditLinkCardActivity receives what it gets today. It just receives it later and with the right value.

For the refetch I override onRestart rather than putting the work in onResume. onResume also runs right after onCreate, and a check there would start a second request on top of the first. onRestart runs only when the activity returns from the stopped state, which is the case after coming back from the old-card screen. I also gate it on refreshOnReturn. Coming back from the email or password screens cannot change the link, so those returns should not cost a request. A refetch clears settingLoaded but keeps the old LinkFlg in the field. A tap during the refetch therefore waits for the fresh value instead of reusing the old one.

The tap handler becomes a branch. If settingLoaded is true, it opens the screen at once, as today. If not, it sets pendingOldCardOpen, and if no fetch is running it calls requestSetting. Tapping several times while a fetch runs only sets the same flag again, so the screen opens once, not once per tap. A tap after a failed fetch starts a new attempt, which gives the user a natural way to retry without a separate control.

afterApiForGetSetting stores LinkFlg, clears nowApi, sets settingLoaded, clears settingLoading and then checks for a waiting tap. If there is one, it clears the flag and opens the screen with the value just stored. The order matters. If getInt throws because LinkFlg is missing or not numeric, nothing after it runs. settingLoaded stays false, no stale 0 is passed, and the exception still goes to the existing catch in callAPIFinish, which shows the error text as before.

Failure is the harder part, because a fetch can end in many ways that never reach afterApiForGetSetting. callAPIFinish can show an alert for a false Result, a missing Data or an error list. It can go to the offline screen on code "000" or sysError. It can show nothing at all when Result is null. Its catch can show an exception. Rather than touch each branch, I add one check after the try/catch: if settingLoading is still true, the fetch did not succeed, so a small endSettingFetch clears settingLoading and pendingOldCardOpen. On success, settingLoading is already false by then, so the check does nothing. Each branch keeps its alert text, its offline jump and its order.

Two more exits never reach callAPIFinish. The first is the catch in CallApiForGetSetting. A missing resource or a JSON failure there only prints the stack trace and sends no request. It now also calls endSettingFetch, and I extend its comment to say the fetch counts as ended. The second is afterCheckLoginMaster. The logout branch for statuses above 1 now ends the fetch before doLogoutbyError.

For zero or negative status I keep the behaviour that the screen stays as it is, and I only end the fetch, so the next tap starts again. If zero probably means the base check will call back again later with 1, the request still goes out and LinkFlg is stored; only the tap is dropped. I prefer that to a screen that pops open long after the user has moved on.

I considered disabling the row with setClickable(false) until the value arrives. That would make early taps do nothing at all, with no feedback and no retry after a failure. I also considered starting a fresh request on every early tap, but that can send duplicate requests while one is already in flight. Remembering the tap and reusing the running fetch avoids both problems.

Two edge cases are worth stating. When Result is null, callAPIFinish shows nothing, so a waiting tap is dropped silently. That matches the current silent handling of that response, and the user can tap again. A response from an earlier fetch arriving while a newer one runs would be treated as the current one. With a single request type and refetches only after returning from another screen, that overlap is unlikely, and the value it carries is still a real server value.

The comments have to follow the code. The class header no longer describes the fetch as happening only at start and now mentions the waiting tap. The nowApi comment says the value is set by each fetch. The LinkFlg comment no longer says that an early tap passes 0. The afterCheckLoginMaster comment explains what happens to a waiting fetch for zero or negative status.

A test should pin down several cases. A tap on the old-card row before callAPIFinish runs starts no activity. A successful getSetting response with LinkFlg 1 then starts EditLinkCardActivity with extra 1. A failed response followed by nothing starts no activity. A tap after a successful load opens the screen at once. A restart after opening the old-card screen runs a new login check. The existing check that another screen starts SettingListActivity by class name is untouched, because the class name and how it is launched do not change.

@@ -1,10 +1,13 @@
 /*
  * Settings menu with five rows that each open an edit screen, plus a fetch of the account's link
- * flag when the screen starts. onCreate wires the rows to onClick, stores "getSetting" in nowApi
- * and starts the base login check. afterCheckLoginMaster sends the getSetting request when the
- * status is 1, and callAPIFinish passes a successful response to afterApiForGetSetting, which
- * stores LinkFlg. The old-card row forwards LinkFlg to EditLinkCardActivity. Failures end in an
- * alert, the offline screen or a logout.
+ * flag when the screen starts and again when the user comes back from the old-card screen.
+ * onCreate wires the rows to onClick and starts the first fetch: requestSetting stores
+ * "getSetting" in nowApi and starts the base login check. afterCheckLoginMaster sends the
+ * getSetting request when the status is 1, and callAPIFinish passes a successful response to
+ * afterApiForGetSetting, which stores LinkFlg. The old-card row forwards LinkFlg to
+ * EditLinkCardActivity only once a fetch has succeeded; a tap before that waits for the response
+ * and opens the screen when it arrives. Failures end in an alert, the offline screen or a logout,
+ * and drop the waiting tap.
  */
 package olive.des.olive;
 
@@ -27,8 +30,8 @@
 public class SettingListActivity extends AsMasterActivity {
 
     /**
-     * Names the API call waiting on the login check: "getSetting" until its response is handled,
-     * then empty, so a later afterCheckLoginMaster call sends nothing.
+     * Names the API call waiting on the login check: "getSetting" from each requestSetting until
+     * its response is handled, then empty, so a later afterCheckLoginMaster call sends nothing.
      */
     private String nowApi = "";
 
@@ -39,10 +42,22 @@
     private RelativeLayout mRlChangeProfileBtn;
 
     /**
-     * Link flag from the getSetting response. It stays 0 until that response arrives, so tapping
-     * the old-card row earlier passes 0.
+     * Link flag from the latest successful getSetting response. It is only passed on while
+     * settingLoaded is true; until then the old-card row waits instead of sending 0.
      */
     private int LinkFlg = 0;
+
+    /** True once a getSetting response has been stored in LinkFlg and is still current. */
+    private boolean settingLoaded = false;
+
+    /** True from requestSetting until the getSetting call succeeds or fails. */
+    private boolean settingLoading = false;
+
+    /** True when the old-card row was tapped before LinkFlg arrived; it opens on success. */
+    private boolean pendingOldCardOpen = false;
+
+    /** True after the old-card screen was opened, so LinkFlg is fetched again on return. */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +88,38 @@
 
         setLandBarcodeArea();
 
+        requestSetting();
+    }
+
+    /**
+     * Starts a getSetting fetch through the base login check. LinkFlg keeps its last value, but
+     * settingLoaded is cleared so the old-card row waits for the fresh one.
+     */
+    private void requestSetting() {
+        settingLoaded = false;
+        settingLoading = true;
         nowApi = "getSetting";
         resetASMasterApiStatus();
         checkLoginStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The old-card screen can change the link, so the flag is fetched again on the way back.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestSetting();
+        }
+    }
+
+    private void openEditLinkCard() {
+        refreshOnReturn = true;
+        Intent intent = new Intent(getApplication(), EditLinkCardActivity.class);
+        intent.putExtra("LinkFlg", LinkFlg);
+        startActivity(intent);
+        setAnimationForIntent(2);
     }
 
     @Override
@@ -96,10 +140,16 @@
         super.getPublicMenuEvent(v);
 
         if (v == mRlOldCardBtn) {
-            Intent intent = new Intent(getApplication(), EditLinkCardActivity.class);
-            intent.putExtra("LinkFlg", LinkFlg);
-            startActivity(intent);
-            setAnimationForIntent(2);
+            if (settingLoaded) {
+                openEditLinkCard();
+            } else {
+                // LinkFlg is not known yet: remember the tap and open the screen when the
+                // getSetting response arrives, starting a new fetch if none is running.
+                pendingOldCardOpen = true;
+                if (!settingLoading) {
+                    requestSetting();
+                }
+            }
         }
         if (v == mRlChangeAddressBtn) {
             Intent intent = new Intent(getApplication(), EditEmailActivity.class);
@@ -149,7 +199,8 @@
         super.afterCheckLoginMaster(statusCode);
 
         // Status 1 means go ahead with the pending call. Any other positive value, for example 2,
-        // resets the status and logs out. Zero or a negative value leaves the screen as it is.
+        // resets the status and logs out. Zero or a negative value leaves the screen as it is,
+        // but a waiting getSetting fetch is given up so that the next old-card tap starts again.
         if (statusCode > 0){
             if (statusCode == 1) {
                 resetASMasterApiStatus();
@@ -162,8 +213,11 @@
                 }
             }else{
                 resetASMasterApiStatus();
+                endSettingFetch();
                 doLogoutbyError();
             }
+        }else{
+            endSettingFetch();
         }
     }
 
@@ -192,8 +246,9 @@
 
         } catch (Resources.NotFoundException | JSONException e) {
             // A missing resource or a JSON failure only prints the stack trace; no request is sent
-            // and no dialog appears.
+            // and no dialog appears. The fetch counts as ended, so a waiting tap is dropped.
             e.printStackTrace();
+            endSettingFetch();
         }
     }
 
@@ -202,6 +257,19 @@
         // callAPIFinish then shows the error text with the exception appended.
         LinkFlg = jo.getInt("LinkFlg");
         nowApi = "";
+        settingLoaded = true;
+        settingLoading = false;
+
+        if (pendingOldCardOpen) {
+            pendingOldCardOpen = false;
+            openEditLinkCard();
+        }
+    }
+
+    /** Ends a getSetting fetch that did not store LinkFlg and drops any waiting old-card tap. */
+    private void endSettingFetch() {
+        settingLoading = false;
+        pendingOldCardOpen = false;
     }
 
     @Override
@@ -287,5 +355,11 @@
             message = "ネットワークエラーが発生しました" + e.toString();
             showAlertDialog(this, title, message);
         }
+
+        // Every path that did not reach afterApiForGetSetting leaves the fetch unfinished; end it
+        // here so a later old-card tap can try again.
+        if (settingLoading) {
+            endSettingFetch();
+        }
     }
 }
